The professional grid only lays out correctly if the rule list comes back grouped by order, with the ranks in the same sequence inside every group. If an order has a rank the first order lacks, or is missing one, values land under the wrong rank heading or drop out of the visible columns. An order that shows up in two separate runs gets two rows. The grid should put every rule under its own order and rank, whatever sequence the rules arrive in. Callers should also be able to find the row, the column or the rule for a given order id and rank id.

Today buildGrid works out positions from where each rule sits in the list, not from its ids. It keeps a running `col` counter and resets it to 1 whenever it meets the rank of the very first rule. Otherwise it bumps the counter whenever the rank differs from the previous rule's. Columns are only recorded until that first rank comes round again, when `skipFirstRank` turns true. Rows are counted the same way: a new row starts each time the order differs from the previous rule's order. The javadoc and inline comments already say this depends on the list being grouped by order, with ranks in a fixed sequence. Nothing in the file checks or enforces that.

The failure is easy to reach. Take rules (order 1, rank A), (1, B), (2, A), (2, C). The first two rules create columns A and B at 1 and 2, with cells (1,0) and (2,0). The third rule is rank A again, so `skipFirstRank` becomes true and `col` resets to 1, giving cell (1,1) in a new row for order 2. The fourth rule is rank C. It differs from A, so `col` goes to 2, but no column is added because collection has stopped. The C rule is stored at (2,1), which is the column titled B. The grid then shows a rank-C commission under the rank-B heading, and there is no C column at all. A rank that appears only in later orders is hidden or misfiled in the same way. If one group were longer than the first, `col` could run past getColumnCount and the cell would never be displayed.

Rows have a similar problem. With (1, A), (2, A), (1, B), the second rule keeps `col` at 1 and opens row 1 for order 2. The third rule moves to column 2 and, because the order changed from 2 back to 1, opens a third row labelled with order 1 again. The grid then has two rows with the same id, and getRowId returns the same order for two indexes.

The root cause is that a position is inferred from a neighbour in the list instead of from the rule's own order and rank ids. The fix is to remember, for each order id, which row it received, and for each rank id, which column it received. A new row or column is created only the first time an id is met. Every later rule with that id goes to the same index. This makes the input sequence irrelevant for correctness. It still decides presentation order, because rows and columns appear in first-met order. For well-grouped input that is exactly what the current code produces: in the file's own example, (1,A), (1,B), (2,A), (2,B) still gives columns A and B at 1 and 2, rows for orders 1 and 2 at 0 and 1, and the same four cells.

The code suggests a cheaper alternative: sort the rules by order and then by rank before running the existing loop. That does not actually fix it. Sorting makes orders contiguous, but a group that lacks a rank still shifts every later rank one column left, because `col` only counts rank changes. Sorting would also change the column order users see today, since ranks would be ordered by id instead of by the sequence listRules returns. An id-to-index map fixes both problems and keeps the current presentation for the input the code already handles.

I keep the two maps as fields, `rowIndexes` and `columnIndexes`, both Hashtables keyed by Integer ids with Integer indexes as values. That matches the raw Hashtable and Vector style of the rest of the class. They are rebuilt together with `rows`, `columns` and `cells` at the top of buildGrid. The column map counts the label column, so its values match the indexes used by getColumnName, getColumnId and getCell with no arithmetic at the call site.

The null placeholder for column 0 moves to the start of buildGrid. Adding it first means `columns.size()` at the moment a rank is first met is exactly the column it should take: 1 for the first rank, 2 for the next, and so on. Today the null is inserted at index 0 at the end, shifting everything right. The result is identical, so getColumnCount, getColumnName(0) and getColumnId(0) behave as before. The comment explaining that the placeholder is never dereferenced moves with it and is reworded so it stays true.

The per-rule work goes into two small private helpers. `columnFor` looks up the rank id and, if it is missing, appends a NamedItem built from getRank and getDescription, exactly as the current code does. `rowFor` does the same with getOrder and getLabel. Because the NamedItem is created when the id is first met, a column's title comes from the first rule with that rank, which is the one the current loop uses too. The loop itself becomes a lookup of the two indexes and a put into `cells`. The `prevOrder`, `prevRankId`, `firstRankId`, `row`, `col` and `skipFirstRank` bookkeeping goes away, because nothing needs it any more.

Once the maps exist, the grid can answer questions by id, which it cannot do today. `getColumnIndex(rankId)` and `getRowIndex(orderId)` return the index for an id, or -1 when no rule carries it. That -1 matches the value getColumnId already returns for the label column. `getRule(orderId, rankId)` combines them with getCell and returns null when either id is unknown or the pair has no rule. A table wrapping this model can then select or scroll to a rule it knows by id without scanning every cell. These are new public methods only. getCell, getValueAt, getRowId and getColumnId keep their signatures and meanings, so the table subclass that constructs this model and casts getModel back to it continues to compile and behave the same.

Some edge cases. An empty rule list now gives `columns` holding only the null placeholder and an empty `rows`, the same grid the current code returns. Two rules with the same order and rank land on the same Point, and the later one replaces the earlier. That is also what happens today when such duplicates are adjacent, and I state it in the javadoc so it is deliberate. A rank that exists in only one order now gets its own column, and the other rows show null there. getCell and getValueAt already return null for missing keys, as the field comment on `cells` says, so renderers keep handling absent cells the same way.

With the new lines, the troublesome example (1,A), (1,B), (2,A), (2,C) gives columns A, B and C at 1, 2 and 3, rows for orders 1 and 2 at 0 and 1, and cells (1,0), (2,0), (1,1) and (3,1), with (2,1) empty. The interleaved example (1,A), (2,A), (1,B) gives two rows instead of three and cells (1,0), (1,1) and (2,0). `getRule(1, B)` returns the third rule, and `getRowIndex` for an unknown order returns -1.

Callers will notice one change: for input that was not neatly grouped, getColumnCount and getRowCount can now differ from before. There may be more columns, because late ranks are no longer dropped, and fewer rows, because repeated orders no longer duplicate. That is the correction the task asks for. I also update the file header and the buildGrid javadoc, which currently describe the grouping requirement, so they say the list may come in any sequence and that rows and columns follow first appearance.

A test should pin down the examples above: the well-grouped case still produces the same layout as today, a mismatched rank set puts each value under its own heading, interleaved orders produce one row per order, an empty list leaves a single label column, and the id lookups return -1 or null for unknown ids. CommissionDao.listRules is called statically from buildGrid, so such a test probably needs a way to feed that DAO a fixed rule list. That still has to be checked against how the DAO is set up.

@@ -1,9 +1,10 @@
 /*
  * Turns the flat rule list from CommissionDao.listRules into a read-only grid. Each distinct order
  * becomes a row labelled with the rule's label, each distinct rank becomes a column titled with
- * its description, and each rule lands in the cell at that column and row. Column 0 holds the row
- * items, so rank columns start at index 1. Cells are keyed by Point(column, row), which is column
- * first.
+ * its description, and each rule lands in the cell at that column and row. Rows and columns appear
+ * in the sequence in which their order and rank are first met in the list, which may arrive in any
+ * sequence. Column 0 holds the row items, so rank columns start at index 1. Cells are keyed by
+ * Point(column, row), which is column first.
  */
 package commission;
 
@@ -25,6 +26,14 @@
     private Hashtable cells;
     private Vector rows;
     private Vector columns;
+    /**
+     * Maps an order id to the index of its row in rows.
+     */
+    private Hashtable rowIndexes;
+    /**
+     * Maps a rank id to the index of its column in columns, counting the label column at 0.
+     */
+    private Hashtable columnIndexes;
 
     public ProfessionalGridModel(final boolean includeInactive) {
         this.includeInactive = includeInactive;
@@ -32,54 +41,62 @@
     }
 
     /**
-     * Relies on listRules returning rules grouped by order, with ranks in the same sequence inside
-     * each group; an empty list yields a grid with only the label column.
+     * Gives every distinct order one row and every distinct rank one column, in the sequence in
+     * which they first appear, so listRules may return the rules in any order. When two rules
+     * share an order and a rank, the later one fills the cell. An empty list yields a grid with
+     * only the label column.
      */
     private void buildGrid() {
         columns = new Vector();
         rows = new Vector();
         cells = new Hashtable();
+        rowIndexes = new Hashtable();
+        columnIndexes = new Hashtable();
+        // A null placeholder at index 0 makes the rank columns start at 1. getColumnName and
+        // getColumnId special-case column 0, so the placeholder is never dereferenced.
+        columns.add(null);
         final Vector rules = CommissionDao.listRules(includeInactive);
-        int prevOrder = -1;
-        final int firstRankId = rules.isEmpty() ? -1 : ((CommissionValue) rules.get(0)).getRank();
-        int prevRankId = -1;
-        int row = -1;
-        int col = 0;
-        // columns are only collected until the first rank comes around again
-        boolean skipFirstRank = false;
         int i = 0;
         while (i < rules.size()) {
             final CommissionValue value = (CommissionValue) rules.get(i);
-            // Example: rules (order 1, rank A), (1, B), (2, A), (2, B) yield columns A and B at
-            // indexes 1 and 2, and rows for orders 1 and 2 at indexes 0 and 1. The cells are
-            // filled at (1,0), (2,0), (1,1) and (2,1).
-            if (value.getRank() != prevRankId) {
-                if (value.getRank() == firstRankId) {
-                    if (i != 0) {
-                        skipFirstRank = true;
-                    }
-                    col = 1;
-                } else {
-                    ++col;
-                }
-                if (!skipFirstRank) {
-                    columns.add(new NamedItem(value.getRank(), value.getDescription()));
-                }
-                prevRankId = value.getRank();
-            }
-            // A new row starts whenever the order changes. Rules of one order must therefore
-            // arrive together, or a repeated order gets a second row.
-            if (value.getOrder() != prevOrder) {
-                this.rows.add(new NamedItem(value.getOrder(), value.getLabel()));
-                ++row;
-                prevOrder = value.getOrder();
-            }
+            // Example: rules (order 1, rank A), (1, B), (2, C), (2, A) yield columns A, B and C at
+            // indexes 1, 2 and 3, and rows for orders 1 and 2 at indexes 0 and 1. The cells are
+            // filled at (1,0), (2,0), (3,1) and (1,1).
+            final int col = columnFor(value);
+            final int row = rowFor(value);
             this.cells.put(new Point(col, row), value);
             ++i;
         }
-        // A null placeholder at index 0 shifts the rank columns to match col. getColumnName and
-        // getColumnId special-case column 0, so the placeholder is never dereferenced.
-        columns.add(0, null);
+    }
+
+    /**
+     * Returns the column of the rule's rank, adding a column titled with the rule's description
+     * the first time the rank is met.
+     */
+    private int columnFor(final CommissionValue value) {
+        final Integer rankId = Integer.valueOf(value.getRank());
+        Integer index = (Integer) columnIndexes.get(rankId);
+        if (index == null) {
+            index = Integer.valueOf(columns.size());
+            columns.add(new NamedItem(value.getRank(), value.getDescription()));
+            columnIndexes.put(rankId, index);
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns the row of the rule's order, adding a row labelled with the rule's label the first
+     * time the order is met.
+     */
+    private int rowFor(final CommissionValue value) {
+        final Integer orderId = Integer.valueOf(value.getOrder());
+        Integer index = (Integer) rowIndexes.get(orderId);
+        if (index == null) {
+            index = Integer.valueOf(rows.size());
+            rows.add(new NamedItem(value.getOrder(), value.getLabel()));
+            rowIndexes.put(orderId, index);
+        }
+        return index.intValue();
     }
 
     @Override
@@ -107,8 +124,24 @@
         return ((NamedItem) columns.get(column)).getId();
     }
 
+    /**
+     * Returns the column that shows the given rank, or -1 if no rule has that rank.
+     */
+    public int getColumnIndex(final int rankId) {
+        final Integer index = (Integer) columnIndexes.get(Integer.valueOf(rankId));
+        return index == null ? -1 : index.intValue();
+    }
+
     public int getRowId(final int row) {
         return ((NamedItem) rows.get(row)).getId();
+    }
+
+    /**
+     * Returns the row that shows the given order, or -1 if no rule has that order.
+     */
+    public int getRowIndex(final int orderId) {
+        final Integer index = (Integer) rowIndexes.get(Integer.valueOf(orderId));
+        return index == null ? -1 : index.intValue();
     }
 
     public CommissionValue getCell(final int row, final int column) {
@@ -116,6 +149,19 @@
             return null;
         }
         return (CommissionValue) cells.get(new Point(column, row));
+    }
+
+    /**
+     * Returns the rule for the given order and rank, or null if either is unknown or there is no
+     * rule for that pair.
+     */
+    public CommissionValue getRule(final int orderId, final int rankId) {
+        final int row = getRowIndex(orderId);
+        final int column = getColumnIndex(rankId);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return getCell(row, column);
     }
 
     @Override
